A mutation builder remembers that it ran a batch insert. After an `INSERT ... SELECT` has run through it, any later plain insert, update or delete on the same instance is still treated as a batch. Its results go to the temporary-table processing. `@affectedrows` is never reported and no result rows are produced.

How results are applied should depend only on the statement being executed now. A batch insert should not change how later statements on a reused builder behave. Each execution should start from a clean state, so callers that reuse an operation get the same results as with a fresh one.

`applyResults` picks between two paths with the `batchMode` field. When it is true, the mutated results go to `MetadataHelper.processBatchResults` against the connection's temporary tables. When it is false, `@affectedrows` is set to the number of results and each result is copied into its own row. The only place that sets the flag is `buildBatchInsert`, which sets it to true. No code ever sets it back to false. `execute`, `initContext`, `buildInsert`, `buildUpdate` and `buildDelete` all leave it alone.

On a fresh instance this works, because the field starts as false. But once a builder has served an insert fed by a nested query, the flag stays true for good. Take an instance that runs `INSERT INTO products SELECT ...` and then `UPDATE products SET price = 3 WHERE id = 7`. The update builds its statement through `buildUpdate`, which sets `mutationType` to UPDATE but does not touch `batchMode`. `applyResults` then treats the update's results as batch results and passes them to the temporary-table processing. It never calls `setResult("@affectedrows", ...)` and never calls `nextRow`. The caller gets no affected-row count and no returned columns. A fresh instance running the same update would report, say, `@affectedrows` of 1 and one row of values.

`mutationType` has the same leftover quality, but it does less harm. Every builder sets it before use. When no statement is built, `applyResults` takes the `-1` branch and never reads it. I still want to reset it, so an execution never starts with a previous statement's operation in place.

I am fixing this on two levels. First, `execute` resets both fields right after `initContext`: `mutationType` goes back to UNKNOWN and `batchMode` to false. That guarantees every run starts clean, even if an earlier run failed partway through after `buildBatchInsert` had already set the flag. For example, `createTempArgument` or `addTableArguments` may have thrown an `ApiException`.

Second, `buildInsert`, `buildUpdate` and `buildDelete` each set `batchMode` to false next to where they set `mutationType`. These builders are protected, and a subclass overrides `buildInsert` and `buildUpdate` and calls the super versions. So a builder should state the mode it produces, rather than depend on what ran before it in the same execution.

I considered clearing the flag at the end of `applyResults` instead. I rejected it because that path is skipped whenever an exception escapes before or during `runQuery`, so the stale value could survive exactly in the failure cases. I also considered deciding batch mode inside `applyResults` by checking whether the query is an `InsertStatement` with a source query. That would copy the dispatch logic from `execute` into a second place and ignore what the builders chose. Keeping `batchMode` as the builders' own output and resetting it per run changes the least.

The comment in `applyResults` that says `batchMode` is set only by `buildBatchInsert` becomes misleading once the other builders write to it. I'll reword it: the flag is true only when `buildBatchInsert` built the current statement, and every other builder clears it. No exception, message or result text changes. For a first execution on a new instance the behaviour is identical, because both fields already hold the values being assigned. `buildBatchInsert` still sets INSERT and true exactly as before, so batch inserts keep going to `processBatchResults`.

A test should use a single builder instance. It runs an insert with a source query, then a plain update against a context that returns one result. It then asserts that `@affectedrows` is "1" and that the result's values land in a row, instead of reaching the temporary-table processing. A second case should make `buildBatchInsert` fail after the flag is set, for instance through an empty `other:insertMutationConfig` that breaks the split. It should then check that a following delete on the same instance still reports its count. A third, trivial case runs the batch insert twice in a row and confirms that both runs take the batch path.

@@ -31,6 +31,11 @@
     @Override
     public void execute(ExecutionContext context) throws ApiException {
         this.initContext(context);
+        // Every run starts from a clean state: a builder may be executed more than once, and the
+        // mode left behind by an earlier statement must not decide how this one's results are
+        // applied.
+        this.mutationType = CrudOperation.UNKNOWN;
+        this.batchMode = false;
         // Stays null for a statement that is not an insert, delete or update, and applyResults
         // then reports -1 affected rows.
         MutationStatement mutationStatement = null;
@@ -71,7 +76,8 @@
             // running the statement
             DataRecord[] mutatedResults = this.context.runQuery(this.createQuery(), this.params);
 
-            // batchMode is set only by buildBatchInsert.
+            // batchMode is true only when buildBatchInsert built this run's statement; every
+            // other builder clears it.
             if (this.batchMode) {
                 //we read results to a collection
                 Vector batchResults = new Vector();
@@ -144,6 +150,8 @@
      */
     protected MutationStatement buildInsert() throws ApiException {
         this.mutationType = CrudOperation.INSERT;
+        // a plain insert reports its own results, whatever ran before it
+        this.batchMode = false;
         // we exit creating this->statement in case the INSERT operation is forbidden.
         if (ConnectorUtils.isEmpty(this.table.getProperty("other:insertMutationName")))
             throw new ApiException("500",
@@ -167,6 +175,8 @@
      */
     protected MutationStatement buildUpdate() throws ApiException {
         this.mutationType = CrudOperation.UPDATE;
+        // an update reports its own results, whatever ran before it
+        this.batchMode = false;
         // we exit creating this->statement in case the UPDATE operation is forbidden.
         if (ConnectorUtils.isEmpty(this.table.getProperty("other:updateMutationName")))
             throw new ApiException("500",
@@ -194,6 +204,8 @@
      */
     protected MutationStatement buildDelete() throws ApiException {
         this.mutationType = CrudOperation.DELETE;
+        // a delete reports its own results, whatever ran before it
+        this.batchMode = false;
         // we exit creating this->statement in case the DELETE operation is forbidden.
         if (ConnectorUtils.isEmpty(this.table.getProperty("other:deleteMutationName")))
             throw new ApiException("500",
